Push data built through the public constructors always carries result and ok as false. The only way to get true values is to serialize the data to JSON and parse it back. A component that answers a push cannot mark the outcome on the instance it already holds before sending it on. Callers need a direct way to set both flags.

Both result and ok travel in every form this class supports. writeToParcel writes result first and ok after platform, and the Parcel constructor reads them back in the same spots. toJson puts both under the keys parseData looks for, and the isResult and isOk getters expose them. The field comment is explicit about where they come from: only the Parcel constructor and parseData set them, and every public constructor leaves both false. So the flags are part of the format, but code that builds an instance has no plain way to change them. The only route is a round trip through JSON, or hand-building a JSON string that parseData then overwrites field by field.

The simplest fix that fits the class is a setter for each flag, named after the existing getters: setResult and setOk. I considered adding result and ok parameters to the constructors, but the two long public constructors already take seventeen and eighteen arguments, and callers such as the cast code that builds from a Qimo object would all have to change or get yet another overload. Setters leave every existing constructor call untouched. Each setter returns this, so a caller can chain it straight into toJson or writeToParcel, the same way parseData hands back the filled instance.

Nothing about the wire format changes. The Parcel order, the JSON keys and the defaults stay exactly as they are, so saved or sent data reads the same. An instance whose setters are never called still reports false for both flags, and every current caller keeps getting what it gets today. The setters do no validation because a boolean has nothing to check. The field comment on result and ok becomes false once the setters exist, so I am rewording it to name them.

A test should build an instance with the Qimo constructor, or the long string constructor, and call setResult(true) and setOk(true). It should then confirm that toJson parsed on a fresh instance gives isResult and isOk true, and that a Parcel round trip through CREATOR gives the same. A second case should leave the setters uncalled and pin both flags at false. That guards against a setter accidentally flipping the default.

As an example, take new QimoPushData(qimo, "", key, auth, 0, 1, platform). Today toJson on it always contains "result":false and "ok":false, and isResult() returns false no matter what the caller intends. With the change, chaining setResult(true).setOk(true) before toJson yields "result":true and "ok":true. Parsing that string on a fresh instance then returns true from both getters. In a Parcel, the first value ParcelTool writes becomes true instead of false, while every later field keeps its position.

@@ -64,8 +64,8 @@
     private long timestamp = 0;
     private String platform = "";
     /**
-     * result and ok are set only by the Parcel constructor and parseData; every public constructor
-     * leaves both false.
+     * result and ok are set by the Parcel constructor, by parseData and by setResult and setOk;
+     * every public constructor leaves both false until one of those setters is called.
      */
     private boolean result;
     private boolean ok;
@@ -210,6 +210,26 @@
     public boolean isResult()
     {
         return result;
+    }
+
+    /**
+     * Marks whether the request this instance answers succeeded, so the same item can be sent back
+     * with its outcome through toJson or writeToParcel. Returns this instance for chaining.
+     */
+    public QimoPushData setResult(boolean result)
+    {
+        this.result = result;
+        return this;
+    }
+
+    /**
+     * Sets the ok flag carried next to result in both the Parcel and the JSON form. Returns this
+     * instance for chaining.
+     */
+    public QimoPushData setOk(boolean ok)
+    {
+        this.ok = ok;
+        return this;
     }
 
     /**
